With reduced animations, the live states lose information or keep animating. The listening halo disappears, the voice waveform becomes identical bars that ignore the microphone, the recording and thinking dots still run a transition nobody sees, and pressable surfaces still shrink.

With animations off, listening should show a still halo taking the same room as the moving one. The halo and waveform should reflect the voice level through colour alone, without flickering. The dots should do no animation work, and a pressed surface should dim at once instead of shrinking. Rendering with animations on must not change.

The comment at the top of the file says that effects show fixed alphas or heights when animationsCoupees reports true. The pieces do not apply that evenly. Some drop their state altogether, some keep animating underneath, and one never asks. I want one rule for all of them: nothing moves, no animation runs, and the state stays readable through colour.

HaloEcoute is the clearest loss. Its condition is ecoute && !reduit, so with reduced motion the Box holds only contenu, whether or not ecoute is true. A user who turns animations off therefore loses this cue that the microphone is open. The cause is that a single condition decides both whether there is a halo and whether it may move.

Onde has the opposite problem. Its bars are present, but when fige is true the effect returns before its loop and every bar is drawn at 0.35 of the canvas height in its full colour. With niveau at 0 or at 1 the picture is the same, so the component stops being a voice indicator. The level is still available through the lambda, but the still path never calls it.

The two dot indicators waste work. PointEnregistrement creates its infinite transition unconditionally and only then picks alpha 1f when reduit is true, and its own comment admits that the transition still runs. PointsReflexion also creates its transition without consulting reduit. I compose each transition only in the branch that needs it. The recording dot keeps its opaque still appearance, and in PointsReflexion I give phase the constant 0f when reduit is true, because the still dots do not use it.

The pressable surface shrinks to 0.97 in 90 ms and comes back in 220 ms, and its comment states that it does not consult animationsCoupees. Dropping the feedback entirely would repeat the halo's mistake, so with animations off I return an alpha of 0.8 while enfonce is true and 1 otherwise. The change is immediate, and animateFloatAsState is not reached on that path.

For the halo and the waveform I need the microphone level without a frame-by-frame animation. Feeding the raw level into an alpha on every frame would replace movement with shimmer, which is hardly better for someone who asked for calm. I therefore read the level after a pause of 300 ms and round it to quarters, which gives five possible values from 0 to 1. Because the result lives in a state that compares by value, an unchanged step triggers no recomposition.

Rounding alone is not enough. A level wavering between 0.36 and 0.39 straddles the rounding boundary at 0.375, so it would alternate between 0.25 and 0.5 at successive readings. I add a threshold: the step changes only when the level is at least 0.18 away from the step currently shown. From 0.25, both 0.36 and 0.39 are closer than that, so the display holds. Since 0.18 is larger than half a step, any level that passes the threshold always rounds to a different step. Writing the comparison as "far enough, otherwise keep the current step" also means that a NaN level keeps the current step and never reaches roundToInt, which would throw.

The sampling loop waits for a frame with withFrameNanos before each reading and then calls delay. A loop built on delay alone would keep polling while the window is stopped, whereas the Compose frame clock is paused then, so the loop pauses with it. I also pass the lambda through rememberUpdatedState, so the still path follows a new niveau lambda if the caller supplies one, without restarting the loop and losing the current step.

The still halo has constant geometry: a disc at 1.15 times the radius and a ring at 1.4 times. Only their alphas follow the step. Its canvas keeps the 1.9 factor of the animated version, so a screen laid out for the moving halo gets the same footprint. The consequence is that, with reduced motion, HaloEcoute now takes that larger space while listening, where it previously took only the size of contenu. I accept this because the animated mode already asks the same of its callers.

For the waveform I considered letting the bar heights follow the step, but bars that jump in height are still motion. I keep the existing 0.35 height and light the bars from the centre outward: lit bars use their full colour and the others use 35% of its alpha. The test compares the doubled distance from the centre with the step multiplied by barres - 1. It contains no division, so a single bar is simply always lit.

Take 11 bars and a level of 0.6 with animations off. Today every bar has its full colour and the halo is absent. Starting from step 0, the new code rounds 0.6 to step 0.5, which lights the five bars with indices 3 to 7 and dims the other six. The disc alpha becomes 0.28 and the ring alpha 0.35. At level 0 only the centre bar, index 5, stays lit, and the halo remains visible at its base alphas of 0.18 and 0.2. At level 1 all 11 bars are lit.

Structurally, Onde keeps its signature and chooses between a moving and a still composable. The palette rule, couleurs.size * i / barres, is computed once there and handed to both as a function. One private composable does the drawing, with the same 9 dp step, 5 dp thickness and height arithmetic as today. The moving path passes valeurs[i] as the height, so its bars look as they do now. Its effect no longer needs fige as a key, because the moving composable leaves the composition when motion is turned off, which cancels the loop.

I leave animationsCoupees itself alone, since the need here is what each effect does with its answer. One detail deserves a look on a device: Modifier.alpha clips to the element's bounds below full opacity, so a pressed surface that draws a shadow outside those bounds would probably lose it for the duration of the press. For the round buttons this is probably meant for, that seems acceptable.

Tests should first pin down the step function: 0.2 from step 0 gives 0.25, 0.1 from step 0 stays at 0, 0.39 from step 0.25 stays there, and NaN leaves the step unchanged. Compose tests with AnimationsReduites set to true should then check that a listening HaloEcoute measures 1.9 times taille when its content is smaller, that a pressed surface keeps its size, and that the composition becomes idle with either dot indicator displayed. The same screens with the value false guard the animated rendering.

@@ -2,9 +2,10 @@
  * Compose animation pieces for live states: a listening halo, a voice waveform, a recording dot,
  * three thinking dots, a press-shrink modifier and haptic feedback. Each animated piece first
  * calls animationsCoupees, which caches the app preference in the shared AnimationsReduites state
- * and otherwise checks the system animator scale. When it reports true, effects show fixed alphas
- * or heights instead of motion. Microphone level comes in as a lambda, so frame loops read the
- * latest value without the caller having to recompose.
+ * and otherwise checks the system animator scale. When it reports true, no animation runs: shapes
+ * keep a fixed size and colour alone shows the state, with the microphone level rendered in five
+ * coarse steps. Microphone level comes in as a lambda, so frame loops read the latest value
+ * without the caller having to recompose.
  */
 package fr.torrevo.android.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,9 @@
 import androidx.compose.ui.unit.dp
 import fr.torrevo.android.moteur.Disposition
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 
 /**
  * Bibliothèque de mouvement : la langue commune des états vivants —
@@ -67,9 +71,10 @@
  val AnimationsReduites: MutableState<Boolean?> = mutableStateOf(null)
 
  /**
-  * Draws the halo behind contenu only while ecoute is true and motion is allowed; otherwise only
-  * contenu is shown. The canvas is 1.9 times taille in dp, so the rings have room to grow past the
-  * content.
+  * Draws the halo behind contenu only while ecoute is true; otherwise only contenu is shown. With
+  * reduced motion the halo is still, and only its opacity follows the voice. In both cases the
+  * canvas is 1.9 times taille in dp, so the rings have room to grow past the content and the
+  * layout does not depend on the motion setting.
   */
  @Composable
 @JvmName("HaloEcoute_MBs18nI")
@@ -82,7 +87,9 @@
 ) {
     val reduit = animationsCoupees()
     Box(contentAlignment = Alignment.Center) {
-        if (ecoute && !reduit) {
+        if (ecoute && reduit) {
+            HaloFixe(niveau, couleur, taille)
+        } else if (ecoute) {
             val t = rememberInfiniteTransition(label = "halo")
             val phase by t.animateFloat(
                 0f, 1f,
@@ -126,8 +133,63 @@
     }
 }
 
+/** Halo immobile (animations coupées) : un disque et un anneau de taille fixe,
+  * dont seule l'opacité suit le niveau du micro. */
+@Composable
+private fun HaloFixe(niveau: () -> Float, couleur: Color, taille: Float) {
+    val palier = niveauParPaliers(niveau)
+    Canvas(Modifier.size((taille * 1.9f).dp)) {
+        val rayon = taille.dp.toPx() / 2f
+        // Ring alpha goes from 0.2 to 0.5 and disc alpha from 0.18 to 0.38, so the halo stays
+        // visible at silence.
+        drawCircle(
+            couleur.copy(alpha = 0.2f + palier * 0.3f),
+            radius = rayon * 1.4f,
+            style = Stroke(3.dp.toPx()),
+        )
+        drawCircle(
+            couleur.copy(alpha = 0.18f + palier * 0.2f),
+            radius = rayon * 1.15f,
+        )
+    }
+}
+
+/** Intervalles du niveau sans animation : les paliers sont 0, 25, 50, 75 et 100 %. */
+private const val PaliersNiveau = 4
+/** Écart minimal pour changer de palier ; plus d'un demi-palier, pour ne pas clignoter. */
+private const val SeuilPalier = 0.18f
+/** Pause entre deux lectures du niveau sans animation, en millisecondes. */
+private const val PeriodePalier = 300L
+
+/** Niveau du micro pour les rendus immobiles : lu de loin en loin, arrondi à un palier. */
+@Composable
+private fun niveauParPaliers(niveau: () -> Float): Float {
+    val source by rememberUpdatedState(niveau)
+    val palier = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waiting for a frame pauses the loop while the window is stopped; delay alone would
+            // keep polling.
+            withFrameNanos { }
+            palier.value = palierSuivant(palier.value, source().coerceIn(0f, 1f))
+            delay(PeriodePalier)
+        }
+    }
+    return palier.value
+}
+
+/** Palier à afficher : l'actuel tant que le niveau (0..1) ne s'en écarte pas nettement. */
+private fun palierSuivant(actuel: Float, niveau: Float): Float =
+    // A NaN level fails the comparison and keeps the current step.
+    if (kotlin.math.abs(niveau - actuel) >= SeuilPalier) {
+        (niveau * PaliersNiveau).roundToInt() / PaliersNiveau.toFloat()
+    } else {
+        actuel
+    }
+
 /** Onde de voix : n barres vives réparties dans la couleur de l'instance
-  * (le dégradé garde l'identité), qui dansent avec le niveau du micro. */
+  * (le dégradé garde l'identité), qui dansent avec le niveau du micro.
+  * Animations coupées : barres immobiles, allumées du centre vers les bords. */
  @Composable
 fun Onde(
     niveau: () -> Float,
@@ -137,13 +199,31 @@
     largeur: Float = 48f,
     couleurs: List<Color>? = null,
 ) {
-    val fige = animationsCoupees()
+    // Spreads the palette evenly over the bars. With 3 colours and 11 bars, bar 4 takes
+    // index 12/11 = 1 and bar 8 takes 24/11 = 2.
+    val teinte = { i: Int ->
+        if (couleurs != null) couleurs[couleurs.size * i / barres] else couleur
+    }
+    if (animationsCoupees()) {
+        OndeFixe(niveau, teinte, modifier, barres, largeur)
+    } else {
+        OndeVive(niveau, teinte, modifier, barres, largeur)
+    }
+}
+
+/** Onde animée : la hauteur de chaque barre est recalculée à chaque image. */
+@Composable
+private fun OndeVive(
+    niveau: () -> Float,
+    teinte: (Int) -> Color,
+    modifier: Modifier,
+    barres: Int,
+    largeur: Float,
+) {
     // Every bar starts at 22% height before the first frame runs.
     val valeurs = remember { mutableStateListOf<Float>().apply { repeat(barres) { add(0.22f) } } }
-    // Keyed on fige: when motion is off the effect ends at once, and the canvas draws every bar at
-    // a fixed 35% height.
-    LaunchedEffect(fige) {
-        if (fige) return@LaunchedEffect
+    // Runs while this composable is shown; turning motion off removes it and cancels the loop.
+    LaunchedEffect(Unit) {
         val vivant = Animatable(0f)
         while (true) {
             val t = withFrameNanos { it }
@@ -165,17 +245,51 @@
             }
         }
     }
+    Barres(modifier, barres, largeur, hauteur = { valeurs[it] }, teinte = teinte)
+}
+
+/** Onde immobile (animations coupées) : hauteur fixe, le niveau se lit au nombre
+  * de barres allumées autour du centre. */
+@Composable
+private fun OndeFixe(
+    niveau: () -> Float,
+    teinte: (Int) -> Color,
+    modifier: Modifier,
+    barres: Int,
+    largeur: Float,
+) {
+    val palier = niveauParPaliers(niveau)
+    Barres(
+        modifier, barres, largeur,
+        hauteur = { 0.35f },
+        teinte = { i ->
+            val pleine = teinte(i)
+            // Twice the distance to the centre, compared without dividing so that a single bar
+            // works too. With 11 bars, step 0 lights bar 5 only and step 0.5 lights bars 3 to 7.
+            val allumee = kotlin.math.abs(2 * i - (barres - 1)) <= palier * (barres - 1)
+            if (allumee) pleine else pleine.copy(alpha = pleine.alpha * 0.35f)
+        },
+    )
+}
+
+/** Dessin commun aux deux ondes ; hauteur est une fraction (0..1) de celle du canevas. */
+@Composable
+private fun Barres(
+    modifier: Modifier,
+    barres: Int,
+    largeur: Float,
+    hauteur: (Int) -> Float,
+    teinte: (Int) -> Color,
+) {
     // Bars sit on a 9 dp step and are 5 dp wide, with no gap after the last one: 11 bars give 95
     // dp. largeur sets the height.
     Canvas(modifier.height(largeur.dp).width((barres * 9 - 4).dp)) {
         val pas = 9.dp.toPx()
         val epaisseur = 5.dp.toPx()
-        valeurs.forEachIndexed { i, v ->
-            val bh = size.height * (if (fige) 0.35f else v)
-            // Spreads the palette evenly over the bars. With 3 colours and 11 bars, bar 4 takes
-            // index 12/11 = 1 and bar 8 takes 24/11 = 2.
+        for (i in 0 until barres) {
+            val bh = size.height * hauteur(i)
             drawRoundRect(
-                color = if (couleurs != null) couleurs[couleurs.size * i / barres] else couleur,
+                color = teinte(i),
                 topLeft = Offset(i * pas, (size.height - bh) / 2f),
                 size = Size(epaisseur, bh),
                 cornerRadius = CornerRadius(epaisseur / 2f, epaisseur / 2f),
@@ -186,33 +300,43 @@
 
 /**
  * A 10 dp dot whose alpha goes from 1 to 0.25 over 700 ms and back. With reduced motion it stays
- * fully opaque, though the transition still runs.
+ * fully opaque and no transition is created.
  */
 @Composable
 fun PointEnregistrement(couleur: Color) {
-    val reduit = animationsCoupees()
-    val t = rememberInfiniteTransition(label = "rec")
-    val a by t.animateFloat(
-        1f, 0.25f,
-        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
-        label = "a",
-    )
+    val opacite = if (animationsCoupees()) {
+        1f
+    } else {
+        val t = rememberInfiniteTransition(label = "rec")
+        val a by t.animateFloat(
+            1f, 0.25f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+            label = "a",
+        )
+        a
+    }
     Box(
         Modifier
             .size(10.dp)
-            .alpha(if (reduit) 1f else a)
+            .alpha(opacite)
             .background(couleur, CircleShape))
 }
 
 @Composable
 fun PointsReflexion(couleur: Color, modifier: Modifier = Modifier) {
     val reduit = animationsCoupees()
-    val t = rememberInfiniteTransition(label = "points")
-    val phase by t.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase",
-    )
+    // The transition exists only when motion is allowed; the still dots do not use phase.
+    val phase = if (reduit) {
+        0f
+    } else {
+        val t = rememberInfiniteTransition(label = "points")
+        val p by t.animateFloat(
+            0f, 1f,
+            animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
+            label = "phase",
+        )
+        p
+    }
     Row(modifier.height(24.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         for (i in 0..2) {
             // Each dot lags the previous one by 0.18 of a cycle, and its alpha moves between 0.3
@@ -228,7 +352,8 @@
     }
 }
 
-/** Surface « enfonçable » (micro, envoi) : s'écrase légèrement au toucher. */
+/** Surface « enfonçable » (micro, envoi) : s'écrase légèrement au toucher,
+  * ou s'estompe sans bouger quand les animations sont coupées. */
  @Composable
 fun Modifier.enfoncement(interactionSource: InteractionSource): Modifier {
     // Press sets the flag; Release or Cancel clears it, so an aborted gesture also restores full
@@ -242,8 +367,11 @@
             }
         }
     }
-    // Shrinks to 97% in 90 ms and springs back in 220 ms with SortieDouce. This modifier does not
-    // consult animationsCoupees.
+    // With motion off the press shows at once as 80% opacity, and the size never changes.
+    if (animationsCoupees()) {
+        return this.alpha(if (enfonce.value) 0.8f else 1f)
+    }
+    // Shrinks to 97% in 90 ms and springs back in 220 ms with SortieDouce.
     val echelle by animateFloatAsState(
         if (enfonce.value) 0.97f else 1f,
         tween(if (enfonce.value) 90 else 220, easing = SortieDouce),
